The helpers that turn int codes into names hide the one fact that matters when a code is not recognised. Six of them answer every unlisted code with the same text "null", so 0, 7 and -1 all look alike. The other three throw a NullPointerException with no message, which points at a missing reference when the real cause is a bad number. Each unrecognised code should be identifiable from the returned text or the exception. Keep "null" for 0, all listed results, and the exception type.

These helpers take an int and give back a fixed name, key or number. The listed codes are fine. The trouble is in the else branch of each one, where the int that came in is dropped and nothing in the result says what it was. That is exactly the moment when somebody reading the output needs the number.

Six of the mappers, measureStateName, constraintTypeName, moveTypeName, boundaryName, dimensionBehaviourName and buildTypeName, return the four letters "null" there. With the present lines moveTypeName(7) gives "null", and so do moveTypeName(0) and moveTypeName(-1). The first and last mean that a wrong number reached the function, while 0 is simply what an int field holds before anything is set.

The text is also misleading in itself. The argument is a plain Int, so no null was ever involved, yet a reader who meets "null" in a message will probably go looking for an unassigned object. The existing comment in measureStateName already has to explain that the result is text and not a Kotlin null, which is a sign that the value confuses people.

The other three, anchorTypeName, buildTypeKey and buildTypeValue, throw a bare NullPointerException. anchorTypeName(10) fails with no message at all, so the stack trace names the function but not the value. A code one past the end of the list and an unset 0 produce the same failure, and the class of the exception again suggests a missing reference.

My rule is that the outcome must identify the code. For the naming group I want a text that carries the number, and for the throwing group I want a message that carries it. Both follow from the same cause, an else branch that ignores its input, so it makes sense to treat all nine together rather than leave some of them silent.

I keep "null" for 0 on purpose. Codes start at 1 in every one of these lists, so 0 is the natural unset value, and printing it as "null" is a fair description that existing output probably relies on. Once every other unlisted code has its own text, "null" stops being ambiguous: in these six functions it can only mean 0.

For the rest I use the form unlisted(n). The word UNKNOWN would be the obvious choice, but constraintTypeName returns "UNKNOWN" for code 1, which is a real entry in its list. Something like UNKNOWN(9) would sit too close to that name. The lower-case word with a number in brackets resembles none of the names in any of the six tables.

The rule about 0 belongs in one place. If each else branch spelled out its own condition, the six copies could drift apart, so a small private helper, unlistedName, decides between "null" and the numbered text and each mapper passes it the code it received. Being private, it adds nothing to what other files can call.

Making the six naming functions throw as well would be more uniform, and the other three show that the style exists here. I reject it because these functions probably feed toString output and log text, and a diagnostic string that starts throwing is worse than one that is vague. Moving the other way, letting buildTypeKey return a made-up key, would let a bad value travel further, so those three go on throwing.

I also considered IllegalArgumentException for the throwing group, since parseHttpMethod uses that type for a name it does not know. It would describe the fault better, but the KDoc of all three functions promises NullPointerException, and a caller may catch that type. A message fixes the missing information without breaking the promise: anchorTypeName(10) then fails with "No anchor type name for code 10".

The build type functions show why the wording should say which table was asked. buildTypeValue accepts 5 and returns 4, while buildTypeKey stops at 4 and buildTypeName has no entry for 5 either. Today buildTypeName(5) is "null" and buildTypeKey(5) throws without a word. Afterwards the first is "unlisted(5)" and the second says "No build type key for code 5". I leave the difference in ranges alone, because nothing here tells me what name a fifth type should have.

Listed codes give what they give now: measureStateName(5) is still "Idle", and buildTypeValue(3) is still 2L. Negative numbers need no special handling, since anything outside a list and different from 0 takes the numbered form, so boundaryName(-1) becomes "unlisted(-1)". The exceptions treat 0 like any other bad code, so anchorTypeName(0) still throws, now with 0 in its message.

What a caller can notice is therefore narrow: a different text for unlisted non-zero codes in six functions, and a message where there was none in three. It still has to be checked that nothing compares one of these names with the literal "null" to detect a bad code. Several comments also describe the old fallback, including the overview at the top and the notes inside the mappers, and they have to be brought into line or they become false.

A test should pin each of the six naming functions at 0, at the first code past its list and at one negative code, expecting "null" and then the two numbered texts. constraintTypeName deserves an extra check that 1 stays "UNKNOWN" while 9 gives "unlisted(9)". For the throwing three, the test should assert both the NullPointerException type and that the message contains the code, with buildTypeKey(5) next to buildTypeValue(5) so that the unequal ranges stay deliberate.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that turn int codes into fixed names, keys or numbers, turn HTTP method
  * strings into int codes, and append ints to StringBuilders; a few also store values on, or close
  * groups of, the ComposerImpl they are given. No function keeps state between calls. Six of the
- * code mappers return the literal text "null" for an unlisted code, while anchorTypeName,
- * buildTypeKey and buildTypeValue throw NullPointerException, so callers of those three must pass
+ * code mappers return the literal text "null" for 0 and "unlisted(n)" for any other unlisted code
+ * n, so the text always tells which code came in. anchorTypeName, buildTypeKey and buildTypeValue
+ * throw NullPointerException with the code in its message, so callers of those three must pass
  * only listed codes.
  */
 package app.core
@@ -40,75 +41,91 @@
     // 分组 1: 布局与动画状态枚举映射
     // ============================================================
 
-    /** 测量状态码 → 名称。 */
+    /**
+     * 未列出的码 → 文本：0 返回 "null"，其余返回 "unlisted(码)"。
+     *
+     * Every name table here starts at 1, so 0 is an unset code and keeps the four-letter text
+     * "null", which is not a Kotlin null. Any other unlisted code is a wrong number and is shown,
+     * e.g. 7 gives "unlisted(7)" and -1 gives "unlisted(-1)". The lower-case word keeps the text
+     * apart from the real name "UNKNOWN" in constraintTypeName.
+     */
+    private fun unlistedName(code: Int): String =
+        if (code == 0) "null" else "unlisted($code)"
+
+    /** 测量状态码 → 名称（未知码见 unlistedName）。 */
     fun measureStateName(state: Int): String = when (state) {
-        // Codes start at 1, so 0 and any other unlisted value reach else and return the
-        // four-letter text "null", not a Kotlin null; e.g. measureStateName(5) is "Idle" and
-        // measureStateName(0) is "null".
+        // Codes start at 1, so 0 and any other unlisted value reach else; e.g.
+        // measureStateName(5) is "Idle", measureStateName(0) is "null" and measureStateName(6) is
+        // "unlisted(6)".
         1 -> "Measuring"; 2 -> "LookaheadMeasuring"; 3 -> "LayingOut"
-        4 -> "LookaheadLayingOut"; 5 -> "Idle"; else -> "null"
-    }
-
-    /** 约束类型码 → 名称。 */
+        4 -> "LookaheadLayingOut"; 5 -> "Idle"; else -> unlistedName(state)
+    }
+
+    /** 约束类型码 → 名称（未知码见 unlistedName）。 */
     fun constraintTypeName(type: Int): String = when (type) {
-        // Code 1 yields the real name "UNKNOWN", which differs from the "null" text returned for
-        // any code outside 1..8.
+        // Code 1 yields the real name "UNKNOWN", which differs from the text returned for any code
+        // outside 1..8: "null" for 0, and e.g. "unlisted(9)" for 9.
         1 -> "UNKNOWN"; 2 -> "HORIZONTAL_DIMENSION"; 3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"; 5 -> "RIGHT"; 6 -> "TOP"; 7 -> "BOTTOM"; 8 -> "BASELINE"; else -> "null"
-    }
-
-    /** 移动类型码 → 名称。 */
+        4 -> "LEFT"; 5 -> "RIGHT"; 6 -> "TOP"; 7 -> "BOTTOM"; 8 -> "BASELINE"
+        else -> unlistedName(type)
+    }
+
+    /** 移动类型码 → 名称（未知码见 unlistedName）。 */
     fun moveTypeName(moveType: Int): String = when (moveType) {
-        // Only code 1 maps to START; codes 2..6 are the END variants, and anything else returns
-        // "null".
+        // Only code 1 maps to START; codes 2..6 are the END variants. 0 returns "null", and any
+        // other code is shown by number, e.g. 7 returns "unlisted(7)".
         1 -> "START"; 2 -> "END_SIMPLY"; 3 -> "END_REPLACED"; 4 -> "END_MOVED"
-        5 -> "END_CLOBBERED_BY_PREV"; 6 -> "END_CLOBBERED_BY_NEXT"; else -> "null"
-    }
-
-    /** 边界状态码 → 名称。 */
+        5 -> "END_CLOBBERED_BY_PREV"; 6 -> "END_CLOBBERED_BY_NEXT"
+        else -> unlistedName(moveType)
+    }
+
+    /** 边界状态码 → 名称（未知码见 unlistedName）。 */
     fun boundaryName(state: Int): String = when (state) {
-        1 -> "BoundReached"; 2 -> "Finished"; else -> "null"
-    }
-
-    /** 锚点类型码 → 名称（未知码抛 NullPointerException）。 */
+        1 -> "BoundReached"; 2 -> "Finished"; else -> unlistedName(state)
+    }
+
+    /** 锚点类型码 → 名称（未知码抛 NullPointerException，消息含该码）。 */
     fun anchorTypeName(type: Int): String = when (type) {
-        // Here an unlisted code such as 0 or 10 throws instead of returning "null", so only 1..9
-        // are accepted.
+        // Here an unlisted code such as 0 or 10 throws instead of returning a text, so only 1..9
+        // are accepted. The message names the code, because the exception type alone would suggest
+        // a missing reference.
         1 -> "NONE"; 2 -> "LEFT"; 3 -> "TOP"; 4 -> "RIGHT"; 5 -> "BOTTOM"
         6 -> "BASELINE"; 7 -> "CENTER"; 8 -> "CENTER_X"; 9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
-
-    /** 尺寸行为码 → 名称。 */
+        else -> throw NullPointerException("No anchor type name for code $type")
+    }
+
+    /** 尺寸行为码 → 名称（未知码见 unlistedName）。 */
     fun dimensionBehaviourName(type: Int): String = when (type) {
-        1 -> "FIXED"; 2 -> "WRAP_CONTENT"; 3 -> "MATCH_CONSTRAINT"; 4 -> "MATCH_PARENT"; else -> "null"
+        1 -> "FIXED"; 2 -> "WRAP_CONTENT"; 3 -> "MATCH_CONSTRAINT"; 4 -> "MATCH_PARENT"
+        else -> unlistedName(type)
     }
 
     // ============================================================
     // 分组 2: 构建信息
     // ============================================================
 
-    /** 构建类型码 → 名称。 */
+    /** 构建类型码 → 名称（未知码见 unlistedName）。 */
     fun buildTypeName(type: Int): String = when (type) {
-        // Same four codes as buildTypeKey in upper case, but an unknown code returns "null"
-        // instead of throwing.
-        1 -> "RUNTIME"; 2 -> "BUILD"; 3 -> "SYSTEM"; 4 -> "EMBEDDED"; else -> "null"
-    }
-
-    /** 构建类型码 → 名称键（未知码抛 NullPointerException）。 */
+        // Same four codes as buildTypeKey in upper case, but an unknown code returns a text
+        // instead of throwing: "null" for 0, and e.g. "unlisted(5)" for 5.
+        1 -> "RUNTIME"; 2 -> "BUILD"; 3 -> "SYSTEM"; 4 -> "EMBEDDED"
+        else -> unlistedName(type)
+    }
+
+    /** 构建类型码 → 名称键（未知码抛 NullPointerException，消息含该码）。 */
     fun buildTypeKey(type: Int): String = when (type) {
         // Only codes 1..4 have a key, so buildTypeKey(5) throws even though buildTypeValue(5)
-        // returns 4.
+        // returns 4. The message says which of the two tables lacks the code.
         1 -> "runtime"; 2 -> "build"; 3 -> "system"; 4 -> "embedded"
-        else -> throw NullPointerException()
-    }
-
-    /** 类型码 → 数值（未知码抛 NullPointerException）。 */
+        else -> throw NullPointerException("No build type key for code $type")
+    }
+
+    /** 类型码 → 数值（未知码抛 NullPointerException，消息含该码）。 */
     fun buildTypeValue(type: Int): Long = when (type) {
         // Each listed code maps to itself minus one, so 1..5 give 0..4; e.g. 3 gives 2L, and 0 or
-        // 6 throws.
+        // 6 throws with that code in the message.
         1 -> 0L; 2 -> 1L; 3 -> 2L; 4 -> 3L; 5 -> 4L;
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("No build type value for code $type")
     }
 
     // ============================================================
